When the server cannot be reached within the timeout, the encrypted POST helper fails at once. It reports the connection timeout to the caller after a single try, even though a connect timeout means the request never left the phone and sending it again is harmless.

The helper also overwrites the caller's parameter list with encrypted values. A caller that wants to resend the same request therefore sends double-encrypted data.

What is wanted:
- Connection timeouts are retried a few times by default before failure is reported, and callers can change how many times.
- Read timeouts are still never repeated.
- The caller's parameters stay untouched, so one list can be sent again.

Today the worker thread built in Init does everything in one pass. It encrypts the parameters, sets both timeouts to Main.http_timeout, executes a single HttpPost and reads the reply. If the connect step times out, httpClient.execute throws ConnectTimeoutException. The catch for it immediately calls m_OnFailed with "連線 TimeOut 3秒". No second attempt is ever made, so one slow handshake on a weak mobile link turns into a user-visible failure. This happens in every screen that posts through this class, and there are many: index, settings, friends, car pages, and the registration service.

The second weakness sits in the encryption loop. It does params.set(i, ...) on the list the caller passed in, and the existing comment admits that the caller's list "holds encrypted values once the request has run".

Suppose a caller builds [("IMG1","abc"), ("sSQL","x")] and calls Init. Afterwards its own list holds ("IMG1","abc") and ("sSQL", whatever mAES.encrypt("x") returns). If the caller reacts to a failure by calling Init again with the same list, the loop encrypts the already-encrypted value. The server then receives a value it cannot decrypt into the original "x".

So today neither the helper nor its callers can safely resend a request. Both halves of the task are about making a request repeatable, which is why I treat them as one change.

The first decision is what to retry. A POST to WS_SQL_AES.php probably runs SQL on the server, so repeating a request the server may already have handled is dangerous. A read timeout is exactly that case. The SocketTimeoutException from setSoTimeout is an IOException, so today it falls into the generic IOException branch. The request may well have arrived and been executed; only the answer was slow. Repeating it could insert a row twice.

A connect timeout is different. The TCP connection never came up, so nothing was sent. That makes ConnectTimeoutException the only thing I retry. Everything else, including ClientProtocolException, UnsupportedEncodingException, a read timeout and a refused connection, keeps propagating exactly as before into the existing catch blocks, with their existing messages.

I put the loop in a private method on the outer class, executeWithRetry. It takes the client, the path and the form entity, and returns the first HttpResponse it gets. Per attempt it builds a fresh HttpPost for Main.webServerHost+URL and attaches the entity. If it catches ConnectTimeoutException it prints the stack trace and goes round again, while attempts remain. When none remain it rethrows the exception. The outer catch then reports "連線 TimeOut 3秒" just as it does today.

The message text stays byte-for-byte the same, since callers may display or compare it. The listeners are still called exactly once per request, never once per attempt. The success path through status 200, decryption and the "code"/"data" parsing is unchanged.

A fresh HttpPost per attempt is the conservative choice. Re-executing a request object that already went through a failed execute is probably fine in this HttpClient, but a new one costs nothing.

The entity is built once. A UrlEncodedFormEntity holds its bytes in memory and is repeatable, so the same instance can be written on each attempt. That also means encryption runs once, not once per attempt.

The DefaultHttpClient is shared across attempts. After a failed connect, its connection manager probably has nothing left to release, but I still need to check that a second execute on the same client after a ConnectTimeoutException does not hang waiting for a connection.

The retry count lives in a volatile int, m_ConnectRetries. It defaults to DEFAULT_CONNECT_RETRIES, which is 2, so a request makes up to three connection attempts. A new public setter, setConnectRetries, changes the count; negative values are clamped to 0, and 0 gives back today's single attempt.

The field is volatile because the setter runs on the caller's thread while the worker reads it. executeWithRetry reads the field once at the start, so a request uses one consistent limit.

Timing matters here. The request starts as soon as Init and both listeners are in place, so a caller that wants a non-default count should call the setter before the last of those three calls. I say so in the setter's comment.

I considered making the default 0, so existing behaviour stays untouched unless a caller opts in. That would leave every current screen as fragile as today, and none of them would benefit without touching each call site. Since a connect timeout cannot have reached the server, a small default is safe.

The cost is longer waits when the host really is unreachable. With http_timeout at T milliseconds, the worst case for connect timeouts grows from about T to about 3T before OnFailed arrives. Callers that show a spinner will show it longer. The task accepts that trade.

For the parameters, the loop now builds a separate ArrayList<NameValuePair>, sendParams, sized to params.size(). It adds a plain BasicNameValuePair for names containing "IMG" and an encrypted one for the rest. The same case-sensitive indexOf test is kept, so "IMG1" and "CAR_IMG" still go out plain, and the order of pairs is preserved.

The caller's list is only read now. With the example above, after the request the caller still holds ("sSQL","x"), and a second Init sends exactly what the first one did. On the wire nothing changes: the form carries the same names, in the same order, with the same encrypted values. I don't change any protocol the server relies on.

Several comments become false and need mending. The header comment must mention the retries, the fact that read timeouts are not repeated, and that the caller's list keeps its plain values. The loop comment about replacing entries in the caller's list has to go. The http_timeout comment now has to say the limit applies per attempt. The ConnectTimeoutException catch gains a note that it is reached only after the last attempt. I also drop the HttpPost built at the very top of run(), since each attempt now makes its own. The catch-ordering comment stays true, because the new method throws IOException and the same specific exceptions still surface from it.

A test should pin down four things. First, the caller's list is equal to its original contents after a request, whether the request succeeds or fails. Second, against an address that never completes the handshake, with a small http_timeout, the default makes three attempts. It calls OnFailed once with "連線 TimeOut 3秒" and never calls OnSuccess. Third, setConnectRetries(0) makes one attempt and a negative value behaves like 0. Fourth, a server that accepts the connection but never answers produces a single attempt and the existing no-network message from the IOException branch, which shows read timeouts are not repeated.

@@ -2,7 +2,11 @@
  * Sends an encrypted form POST to Main.webServerHost plus a path, and reports the decrypted JSON
  * reply through two listeners. Init builds the request thread but only parks it in m_Pending; Init
  * and each listener setter call startWhenReady, which starts it once all three are in place. Every
- * parameter value is AES-encrypted with Main's key and IV except those whose name contains "IMG".
+ * parameter value is AES-encrypted with Main's key and IV except those whose name contains "IMG";
+ * the encrypted values go into a copy, so the caller's list keeps its plain values and can be sent
+ * again. A connection attempt that times out is repeated up to setConnectRetries times (two by
+ * default) before the failure is reported; a timeout while waiting for the reply is never repeated,
+ * because the server may already have acted on the request.
  * The whole reply body is decrypted before parsing. Listeners run on the worker thread, not the UI
  * thread.
  */
@@ -40,6 +44,15 @@
     private OnPostFailedListener m_OnFailed = null;
     private Thread m_Pending = null;
 
+    /** Extra attempts made after a connect timeout unless setConnectRetries says otherwise. */
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * How many more times the request is sent after its connection attempt times out. Only
+     * connect timeouts are retried: the request never reached the server then, so sending it
+     * again cannot repeat work the server has already done.
+     */
+    private volatile int m_ConnectRetries = DEFAULT_CONNECT_RETRIES;
+
     public void setOnSuccess(OnPostSuccessListener Listener){
         m_OnSuccess = Listener;
         startWhenReady();
@@ -47,6 +60,15 @@
     public void setOnFailed(OnPostFailedListener Listener){
         m_OnFailed = Listener;
         startWhenReady();
+    }
+
+    /**
+     * Sets how many extra attempts follow a connect timeout; 0 gives a single attempt and negative
+     * values count as 0. The request reads the value once when it starts sending, so call this
+     * before Init and the listener setters have all been called.
+     */
+    public void setConnectRetries(int Retries){
+        m_ConnectRetries = Retries < 0 ? 0 : Retries;
     }
 
     /**
@@ -66,7 +88,6 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpPost HttpRequest = new HttpPost(Main.webServerHost+URL);
                 StringBuilder stringBuilder = new StringBuilder();
                 try
                 {
@@ -74,29 +95,32 @@
                     AES mAES = new AES(Main.AES_key, Main.AES_iv);
 
                     // 名稱含 IMG 的參數不加密，其餘參數以 AES 加密
+                    // The encrypted pairs go into a list of their own; the caller's params keep
+                    // their plain values, so the same list can be handed to Init again to resend.
+                    ArrayList<NameValuePair> sendParams = new ArrayList<NameValuePair>(params.size());
                     for(int i = 0; i < params.size(); i++){
+                        NameValuePair pair = params.get(i);
                         // The match is case-sensitive and may fall anywhere in the name, so both
-                        // "IMG1" and "CAR_IMG" stay plain. Entries are replaced in the caller's
-                        // own list, which therefore holds encrypted values once the request has
-                        // run.
-                        if(params.get(i).getName().indexOf("IMG") != -1){
-                            params.set(i, new BasicNameValuePair(params.get(i).getName(), params.get(i).getValue()));
+                        // "IMG1" and "CAR_IMG" stay plain.
+                        if(pair.getName().indexOf("IMG") != -1){
+                            sendParams.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
 
                         }else {
-                            params.set(i, new BasicNameValuePair(params.get(i).getName(), mAES.encrypt(params.get(i).getValue())));
+                            sendParams.add(new BasicNameValuePair(pair.getName(), mAES.encrypt(pair.getValue())));
                         }
                     }
 
                     // 加入Timeout
                     HttpParams httpParameters = new BasicHttpParams();
-                    // Main.http_timeout, in milliseconds, bounds both connecting and each wait for
-                    // data.
+                    // Main.http_timeout, in milliseconds, bounds connecting and each wait for data
+                    // within one attempt; a connect timeout may be followed by further attempts.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, Main.http_timeout);
                     HttpConnectionParams.setSoTimeout(httpParameters, Main.http_timeout);
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-                    HttpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-                    HttpResponse httpResponse = httpClient.execute(HttpRequest);
+                    // Built once: a UrlEncodedFormEntity is repeatable, so every attempt sends it.
+                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(sendParams,"UTF-8");
+                    HttpResponse httpResponse = executeWithRetry(httpClient, URL, entity);
 
                     // Any status other than 200 reports "HttpStatusCode:" plus the code, for
                     // example "HttpStatusCode:404", without reading the body.
@@ -162,6 +186,8 @@
                 }
                 catch (ConnectTimeoutException e)
                 {
+                    // Reached only once the last allowed attempt has timed out as well; the
+                    // attempts before it are retried inside executeWithRetry.
                     // ConnectTimeoutException, ClientProtocolException and
                     // UnsupportedEncodingException all extend IOException, so they must stay above
                     // the IOException catch to keep their own messages.
@@ -183,4 +209,28 @@
         m_Pending = thread;
         startWhenReady();
     }
+
+    /**
+     * Sends the form until a response arrives or the connect-timeout retries run out. A fresh
+     * HttpPost is built for each attempt and carries the same repeatable entity. Any exception other
+     * than ConnectTimeoutException, including a read timeout, propagates at once; the last
+     * ConnectTimeoutException is rethrown so the caller reports it as before.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, String URL, UrlEncodedFormEntity entity) throws IOException {
+        int retries = m_ConnectRetries;
+        int attempt = 0;
+        while (true) {
+            HttpPost HttpRequest = new HttpPost(Main.webServerHost+URL);
+            HttpRequest.setEntity(entity);
+            try {
+                return httpClient.execute(HttpRequest);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+            }
+        }
+    }
 }
